The configuration screen's theme crossfade breaks composition whenever the stored theme name doesn't match a known theme mode. That can happen with configurations saved before a theme was renamed or removed, or with a missing name. Today parsing throws in the middle of composition and the preview disappears. Callers should be able to supply a theme to show instead when the stored name is unknown or absent. Callers that supply nothing should keep today's strict behaviour, so existing screens are unaffected until they opt in.

Right now `invoke` turns `widgetConfiguration.themeName` into the Crossfade target with a bare `ThemeMode2.valueOf(...)`. The comment next to it already admits the weakness: if `themeName` does not name a constant, `valueOf` throws during composition. A stored value of "SOMETHING_UNKNOWN" gives an IllegalArgumentException. A null `themeName` gives a NullPointerException from `valueOf`. Either way the whole content lambda fails instead of rendering. The configuration is persisted data, so a name that no longer matches the enum is a realistic state, not only a programming error.

The need is an option, not a changed default. Some callers may rely on the exception to catch bad data early, and I don't want to choose a fallback theme on their behalf. I also can't safely assume which `ThemeMode2` constant is a sensible default. So the fallback comes from the caller. I add a second constructor that takes a `ThemeMode2` fallback and keeps it in a new public field `$fallbackTheme`, matching the existing `$`-prefixed fields. The existing four-argument constructor delegates with a null fallback. Its signature and argument order stay exactly as they are, so current callers compile and behave as before.

Resolution goes into a small private helper, `resolveTheme`. With no fallback it still returns `ThemeMode2.valueOf(themeName)`, so exceptions and messages are unchanged for callers who don't opt in. With a fallback it walks `ThemeMode2.values()` and returns the constant whose `name()` equals `themeName` exactly. If nothing matches, including when `themeName` is null, it returns the fallback. I could instead wrap `valueOf` in a try/catch for IllegalArgumentException and NullPointerException. The loop avoids using exceptions for control flow inside a composable that may recompose often, and it handles null without a special case. Matching stays exact, with no case folding or trimming, so "known" means the same thing in both modes. Only the handling of unknown names differs.

At the call site, `invoke` passes `resolveTheme(widgetConfiguration.themeName)` to `CrossfadeKt.Crossfade`. Everything else stays as it is: the remembered `ThemeCrossfadeBody`, the lambda key, the flags and the tracing. The comment above that line now says that an unknown name throws only when no fallback is set. The constructor Javadoc now mentions the fallback, while still warning about swapping the two MutableState arguments.

Examples. With the old constructor and `themeName` "SOMETHING_UNKNOWN", the old and new lines both throw IllegalArgumentException from `valueOf`. With the new constructor, fallback F and the same name, the new code gives F as the Crossfade target and the body composes. With `themeName` equal to an exact constant name, both paths return that constant. With a null `themeName` and fallback F, the new code returns F where today it throws.

One consequence is worth noting. When a bad name is replaced by the fallback and the user then picks a valid theme, the target changes from F to that theme, and Crossfade animates as with any other theme change. If the stored name happens to resolve to the same constant as the fallback, there is no spurious animation, because the target value is the same enum constant.

Tests should pin four things. First, with no fallback, unknown and null names still throw. Second, with a fallback, an exact name resolves to its own constant. Third, with a fallback, an unknown name and a null name both resolve to the fallback. Fourth, the four-argument constructor leaves `$fallbackTheme` null and wires `$isDark$delegate` and `$loaded$delegate` in the same order as today. The first and fourth guard the compatibility promise, and the second and third cover the new option itself.

@@ -27,16 +27,28 @@
     public final WidgetConfiguration $configuration;
     public final MutableState $isDark$delegate;
     public final MutableState $loaded$delegate;
+    // Theme shown when themeName is unknown or null; null keeps strict parsing.
+    public final ThemeMode2 $fallbackTheme;
 
     /**
      * Constructor order is context, dark state, loaded state, configuration; both states are
-     * MutableState, so swapping them still compiles but mixes up dark and loaded.
+     * MutableState, so swapping them still compiles but mixes up dark and loaded. No fallback theme
+     * is set, so an unknown theme name still throws.
      */
     public ThemeCrossfadeContent(Context context, MutableState mutableState, MutableState mutableState2, WidgetConfiguration widgetConfiguration) {
+        this(context, mutableState, mutableState2, widgetConfiguration, null);
+    }
+
+    /**
+     * Same argument order as above, plus a fallback theme used when the configuration's theme name
+     * is null or names no ThemeMode2 constant. A null fallback keeps the strict behaviour.
+     */
+    public ThemeCrossfadeContent(Context context, MutableState mutableState, MutableState mutableState2, WidgetConfiguration widgetConfiguration, ThemeMode2 fallbackTheme) {
         this.$configuration = widgetConfiguration;
         this.$isDark$delegate = mutableState;
         this.$loaded$delegate = mutableState2;
         this.$context = context;
+        this.$fallbackTheme = fallbackTheme;
     }
 
     @Override
@@ -49,9 +61,9 @@
                 ComposerKt.traceEventStart(-684793408, intValue, -1, "com.talvarex.dev.somethingwidgets.widgets.base.Content.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BaseConfigActivity.kt:740)");
             }
             WidgetConfiguration widgetConfiguration = this.$configuration;
-            // themeName must name a ThemeMode2 constant, or valueOf throws during composition.
-            // The crossfade runs whenever the parsed theme changes.
-            CrossfadeKt.Crossfade(ThemeMode2.valueOf(widgetConfiguration.themeName), null, null, null, ComposableLambdaKt.rememberComposableLambda(-755665476, true, new ThemeCrossfadeBody(this.$context, this.$isDark$delegate, this.$loaded$delegate, widgetConfiguration), composer, 54), composer, 24576, 14);
+            // Without a fallback theme, themeName must name a ThemeMode2 constant or parsing throws
+            // during composition. The crossfade runs whenever the resolved theme changes.
+            CrossfadeKt.Crossfade(resolveTheme(widgetConfiguration.themeName), null, null, null, ComposableLambdaKt.rememberComposableLambda(-755665476, true, new ThemeCrossfadeBody(this.$context, this.$isDark$delegate, this.$loaded$delegate, widgetConfiguration), composer, 54), composer, 24576, 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -61,4 +73,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Exact name match; unknown or null names give the fallback when one is set.
+    private ThemeMode2 resolveTheme(String themeName) {
+        ThemeMode2 fallbackTheme = this.$fallbackTheme;
+        if (fallbackTheme == null) {
+            return ThemeMode2.valueOf(themeName);
+        }
+        for (ThemeMode2 mode : ThemeMode2.values()) {
+            if (mode.name().equals(themeName)) {
+                return mode;
+            }
+        }
+        return fallbackTheme;
+    }
 }
